A pull always follows the finger at half speed, so a tall indicator takes a very long drag before it is fully pulled. Let each screen choose how closely the pull follows the finger, up to full speed, rejecting values outside that range. Layouts that choose nothing must feel the same as today.

On ACTION_MOVE the offset is (event.y - downY) / 2, truncated to an Int and clamped between 0 and twice the indicator's height. The listener then gets offset divided by height, capped at 1. Because the divisor is a literal, progress reaches 1 only after the finger has travelled twice the indicator's height. That suits a 100 px indicator, but a 300 px one needs a 600 px drag, which is a lot on a short screen. A subclass cannot help, since the factor is buried in the handler.

I make the factor a public property, dragRate, with a default of 0.5f, and multiply the finger's distance by it. Shrinking the indicator would also shorten the drag, but it changes the artwork to solve a problem of feel. Relaxing the cap of height * 2 would not help either, because that cap limits the far end of the pull and not the speed at which it gets there. An XML attribute would need a resource declaration elsewhere, so a property is enough for now. LottiePullToRefresh extends this class and inherits it.

The setter accepts only values above 0 and up to 1. At 0 the pull would never move, a negative rate would be clamped to 0 on every downward drag, and above 1 the children would outrun the finger. Anything else, NaN included, throws IllegalArgumentException through require. The offset is recomputed from the whole distance on each move, so changing the rate during a drag makes the children jump at the next move. I accept that, because the rate is normally set once during setup.

With a 300 px indicator, a 400 px drag gives offset 200 and progress of about 0.67 today, and the default rate keeps exactly that. With dragRate at 0.75f the same drag gives offset 300 and progress 1. A test should pin both cases, check that a 500 px drag on a 100 px indicator still stops at offset 200 when the rate is 1, and check that 0f and 1.5f are rejected. The comments beside the calculation state half speed as a fact, so they have to name the rate instead.

@@ -41,6 +41,16 @@
             fun fromValue(value: Int): ViewType = values().find { it.value == value } ?: UNKNOWN
         }
     }
+
+    /**
+     * Share of the finger's distance that the pull covers: 0.5 follows at half speed, 1 keeps
+     * the children level with the finger. Raise it when a tall indicator needs too long a drag.
+     */
+    var dragRate: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRate must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     private var listener: BasePullToRefreshListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -129,11 +139,12 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The pull follows the finger at half speed, up to twice the indicator's height.
+                // The pull follows the finger at dragRate, up to twice the indicator's height.
                 val height = topViewHeight()
-                // With an indicator 100 px high, a 150 px drag gives offset 75 and progress 0.75.
-                // A 500 px drag is capped at offset 200 and progress 1.
-                offset = ((event.y - downY) / 2).toInt().coerceIn(0, height * 2)
+                // With the default dragRate and an indicator 100 px high, a 150 px drag gives
+                // offset 75 and progress 0.75. A 500 px drag is capped at offset 200 and
+                // progress 1. With dragRate 1, the 150 px drag gives offset 150 and progress 1.
+                offset = ((event.y - downY) * dragRate).toInt().coerceIn(0, height * 2)
                 if (height > 0) listener?.onProgress((offset.toFloat() / height).coerceAtMost(1f))
                 requestLayout()
                 return true
